A login message carries latitude and longitude only as free text, with no parsing or range check. Code that has numeric positions must invent its own text form, and code that wants numbers must parse and guard against junk itself. Please let callers fill both coordinates from decimal degrees, at construction or later, and read each back as degrees. Numeric input outside ±90 latitude or ±180 longitude, or not a number, should fail with IllegalArgumentException. Missing or unusable text should read as NaN, with a simple way to ask whether both coordinates are usable. Existing string behaviour and the serialized form must stay unchanged.

The record describes itself as holding a user id, latitude, longitude and city, all as strings. The comment on getLatitude is frank about the consequence: coordinates get no parsing or range check, and any text, including null, is accepted and returned unchanged. For the user id or the city that is fine, because they really are text. For a position it means the class carries two numbers while giving no help with them as numbers.

The cost falls on both sides. Whoever builds the message from a numeric position has to choose a text form, and the obvious choices have traps: Double.toString switches to exponent notation for small values, and a locale-aware format may write a decimal comma. Whoever reads the message has to parse the text and decide what null, an empty string or a stray word means. The class knows which field is which coordinate, so the conversion and the two limits belong here.

There is also the argument order hazard that the String constructor's comment already admits: since all four parameters are String, swapping latitude and longitude compiles. Types alone cannot fix that, as two doubles can be swapped just as easily. A range check does catch part of it, though, because a latitude beyond 90 is impossible. It will not catch a swap where both values lie within 90, and I should not claim otherwise.

The tempting big change is to turn the two fields into double. I rule that out. The tags give each field its serialized identity, and the type of the field decides how it is written, so a peer that expects strings would probably stop understanding the message. It would also lose the difference between an absent coordinate and zero. The fields stay String with their tags, and the numeric view is computed from them on demand.

For writing I want a setter that takes both coordinates together, because a position with one new half and one old half is a wrong place rather than a partial one. setCoordinates therefore converts both values into local strings first and assigns only after both have passed. If the second value is bad, the exception leaves the record as it was. A second constructor with double coordinates uses the same conversion and keeps the order user id, latitude, longitude, city. Existing calls cannot drift to it: neither a String nor a null literal converts to double, so they still resolve to the String version.

The text form should be plain decimal. BigDecimal.valueOf goes through the shortest decimal representation of the double, and toPlainString drops the exponent. For 39.9042 that gives "39.9042". For 0.0001 it gives "0.00010", where Double.toString would give "1.0E-4"; the extra trailing zero is harmless and the text parses back to the same double. No locale is involved, so the separator is always a point.

Rejecting bad numbers on the way in and tolerating bad text on the way out is deliberate. A caller passing 116.4074 as a latitude has a bug, and IllegalArgumentException at that spot is the clearest answer. Text already in the record may have come from a peer or from a String caller that is entitled to store anything, so throwing while reading would punish the wrong party. Reading returns NaN instead, and hasCoordinates answers the question most callers will probably ask first.

NaN needs care in the range checks, since every ordered comparison with it is false. When formatting, I test the negation of Math.abs(degrees) <= limit, so NaN and the infinities are refused along with ordinary values that are too large. When parsing, the same comparison sends the text "NaN" or "Infinity" to the unusable result. The limits are inclusive, so 90, -90, 180 and -180 are all valid. Null is checked before Double.parseDouble, which would otherwise throw NullPointerException rather than the NumberFormatException I catch.

A concrete case: building with "u", "39.9042", "116.4074" and "c" today leaves the reader with two strings. After the change the same record still returns those strings, and latitudeDegrees gives 39.9042, longitudeDegrees gives 116.4074 and hasCoordinates is true. With the two coordinate strings swapped, the String constructor still accepts them, but latitudeDegrees gives NaN and hasCoordinates is false. The same swap through the double constructor throws, because 116.4074 exceeds 90.

The names of the new readers are chosen with serialization in mind. The tags suggest field-based encoding, but some mappers discover properties through get and is prefixes, and whether any is applied to this class still has to be checked. Calling the methods latitudeDegrees, longitudeDegrees and hasCoordinates avoids offering such a mapper extra properties. The two limits are static constants, so they are not part of an instance's state and need no tag.

The existing methods bracket their bodies with TraceWeaver calls that take literal numbers, each method using its own. I have no basis for picking fresh numbers, and one chosen at random might collide with a number used elsewhere in the program. The new methods therefore go without these calls. That leaves them out of whatever the numbers feed, which seems better than feeding it wrong identifiers. The header comment also has to change, because it speaks of a single four-argument constructor, and the getLatitude comment should limit its claim to the text form.

Tests should pin the round trip for an ordinary pair and for a tiny value such as 0.0001, including the absence of an exponent in the stored text. They should cover the inclusive limits, a value just beyond each limit, and NaN input. One test should set a valid pair, call setCoordinates with a good latitude and a longitude of 181, and confirm that both old strings survive the exception. Reading should be tried with null, an empty string, a word and "NaN", all giving NaN, and with "0" for both, which is a valid position and must make hasCoordinates true.

@@ -1,6 +1,7 @@
 /*
  * Login message record holding a user id, latitude, longitude and city, all as strings. It can be
- * built empty and filled by setters, or filled at once through the four-argument constructor.
+ * built empty and filled by setters, or filled at once through a four-argument constructor. The
+ * coordinates can also be written and read as decimal degrees; the stored form stays text.
  */
 package com.heytap.instant.game.web.proto.login;
 
@@ -8,7 +9,12 @@
 
 import io.protostuff.Tag;
 
+import java.math.BigDecimal;
+
 public class LoginMessageEntity {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Protostuff tags number userId, latitude, longitude and city as 1 to 4, which is not the
      * declaration order; the tag numbers, not field positions, decide each field's serialized
@@ -46,6 +52,17 @@
         TraceWeaver.o(68700);
     }
 
+    /**
+     * Sets both coordinates from decimal degrees, or neither: a value that is not a number or is
+     * out of range throws IllegalArgumentException before either field changes.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        String latitudeText = formatDegrees(latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees(longitude, MAX_LONGITUDE);
+        this.latitude = latitudeText;
+        this.longitude = longitudeText;
+    }
+
     public void setUserId(String userId) {
         TraceWeaver.i(68692);
         this.userId = userId;
@@ -53,8 +70,19 @@
     }
 
     /**
+     * Takes the coordinates in decimal degrees, under the same rules as setCoordinates.
+     */
+    public LoginMessageEntity(String userId, double latitude, double longitude, String city) {
+        this.userId = userId;
+        this.latitude = formatDegrees(latitude, MAX_LATITUDE);
+        this.longitude = formatDegrees(longitude, MAX_LONGITUDE);
+        this.city = city;
+    }
+
+    /**
      * Arguments follow tag order (userId, latitude, longitude, city) rather than field declaration
-     * order. Because all four are String, swapping latitude and longitude still compiles.
+     * order. Because all four are String, swapping latitude and longitude still compiles, and
+     * unlike in the constructor taking degrees no range check can catch it.
      */
     public LoginMessageEntity(String userId, String latitude, String longitude, String city) {
         TraceWeaver.i(68688);
@@ -73,8 +101,8 @@
     }
 
     /**
-     * Coordinates are kept as strings with no parsing or range check, so any text, including null,
-     * is accepted and returned unchanged.
+     * Coordinates set as strings get no parsing or range check, so any text, including null, is
+     * accepted and returned unchanged. Use latitudeDegrees for a checked number.
      */
     public String getLatitude() {
         TraceWeaver.i(68694);
@@ -88,6 +116,42 @@
         String value = this.longitude;
         TraceWeaver.o(68699);
         return value;
+    }
+
+    /** Decimal degrees, or NaN when the text is missing, not a number or out of range. */
+    public double latitudeDegrees() {
+        return parseDegrees(this.latitude, MAX_LATITUDE);
+    }
+
+    /** Decimal degrees, or NaN under the same conditions as latitudeDegrees. */
+    public double longitudeDegrees() {
+        return parseDegrees(this.longitude, MAX_LONGITUDE);
+    }
+
+    /** True only when both coordinates can be read as degrees. */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatDegrees(double degrees, double limit) {
+        // Negated so that NaN is rejected too.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException("degrees must be within +/-" + limit + ": " + degrees);
+        }
+        // Plain decimals: Double.toString would write 0.0001 as 1.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     public String getUserId() {
